The "Kompass Grad" pin never changes from its default. The heading logic exists, but no sensor event ever triggers it, so the compass degree output stays dead. The heading should update whenever a new accelerometer or magnetic field reading arrives, once both kinds have been seen. A reading from which no rotation can be derived, such as in free fall, must not overwrite the last valid heading.

The tool already keeps what a heading needs. onSensorChanged clones the accelerometer values into mGravity and the magnetic values into mMagnetic, and the comment on the clone says the snapshot is kept for later use by getDirection. getDirection builds a rotation matrix from those two vectors, converts the azimuth to degrees, shifts it into 0 to 360 and writes it to pin 268647937. But nothing in the dispatch calls getDirection. Each case only calls its own helper, getAccelerometer or getMagneticField. The degree pin is probably written nowhere else, so it keeps its default of 0 for as long as the tool runs.

The direct fix is to call getDirection from the two cases that update its inputs, once the other vector is non-null. Both cases need the call, not only the magnetic one, because tilting the device changes the rotation matrix even when the field reading does not change. I am not switching to the orientation sensor type that InitModulePins registers. Its events fall into the default branch, and the vector pair the code already stores is the intended source. The null checks at each call site cover the start-up case where only one sensor has reported. In that state getRotationMatrix would receive a null array.

Calling the method for real exposes a second flaw. getDirection ignores the boolean that SensorManager.getRotationMatrix returns. When the gravity vector is too weak or nearly parallel to the field, Android returns false and leaves the output array untouched. Here that array is freshly allocated and all zeros. getOrientation on a zero matrix gives atan2(0, 0) = 0 for the azimuth, so the pin would jump to 0 degrees in free fall or near a magnet. With the new lines, a false result makes getDirection return Float.NaN before anything is written, and the pin keeps its last valid heading. No caller uses the return value, so NaN only marks the skipped case.

Two examples. Say gravity and field give an azimuth of -1.5708 rad. Today the degree pin stays 0 because getDirection never runs. With the change, the next accelerometer or magnetic event converts that to -90, adds 360 and writes 270. Now say gravity reads (0, 0, 0) during a drop. getRotationMatrix returns false. Without the check the pin would be set to 0. With the check, getDirection returns NaN and the pin keeps 270. The heading is now written at the combined rate of both sensors, which matches how the other pins follow their events. The getDirection doc comment must also say who calls it and what happens when the matrix fails.

A test should feed only accelerometer events and check that pin 268647937 keeps its default. It should then add a magnetic event and check that the pin holds a value in the 0 to 360 range. Finally it should send an all-zero gravity vector and check that the previous heading survives.

@@ -684,10 +684,17 @@
                 // event object for later use by getDirection.
                 mGravity = event.values.clone();
                 getAccelerometer(event);
+                // The heading depends on both vectors, so it is refreshed on every event of
+                // either type as soon as the other vector has arrived at least once.
+                if (mMagnetic != null)
+                    getDirection();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mMagnetic = event.values.clone();
                 getMagneticField(event);
+                // Same rule from the magnetic side: tilt and field both change the heading.
+                if (mGravity != null)
+                    getDirection();
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 getGyroscope(event);
@@ -794,7 +801,9 @@
     /**
      * Builds a rotation matrix from the latest gravity and magnetic vectors, takes the azimuth in
      * degrees normalised to 0 up to 360 and writes it to the compass degree pin. It needs both
-     * mGravity and mMagnetic, which are set only after one event of each type.
+     * mGravity and mMagnetic, which are set only after one event of each type; onSensorChanged
+     * calls it on accelerometer and magnetic events once both are present. When no rotation can
+     * be derived it writes nothing and returns NaN, so the pin keeps the last valid heading.
      */
     private float getDirection()
     {
@@ -804,7 +813,11 @@
         float rotation[] = new float[9];
         float R[] = new float[9];
 
-        SensorManager.getRotationMatrix(rotation, null, mGravity, mMagnetic);
+        // getRotationMatrix fails when gravity is too weak or nearly parallel to the field (free
+        // fall, magnet close by) and leaves the matrix all zeros, which would read as 0 degrees.
+        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mMagnetic)) {
+            return Float.NaN;
+        }
 
         // AXIS_X and AXIS_Y keep the device axes unchanged, so R ends up as a copy of the rotation
         // matrix.
